Every request sent through the channel's standard send path waits up to a fixed 60 seconds for a reply, and a host app cannot change that short of passing a limit on each raw send. Let the app choose the wait limit for a channel, in milliseconds, with an easy way back to the standard one. Apps that set nothing must keep 60 seconds. Screens that need quick feedback should not hang for a minute.

The wait limit is a static final constant, TIMEOUT_MS, computed as 60 seconds in milliseconds. sendWns passes that constant straight into sendWnsRaw, so anything going through sendWns gets 60000 whatever the app would prefer. The only way to choose another value is to call sendWnsRaw directly, because it takes timeoutMS as a parameter. That is awkward for an app that simply wants its whole channel to give up sooner, since it would have to leave the ordinary path and repeat the number on every call.

I want the limit to be a setting of the channel instance. A private field starts at TIMEOUT_MS, a setter changes it, and sendWns reads the field where it now reads the constant. Making TIMEOUT_MS itself mutable would be wrong: it is public, other code may use it as a fixed value, and being static it would affect every instance. Adding a timeout parameter to sendWns would alter a signature that other code probably calls, and would only duplicate what sendWnsRaw already offers. The code that builds the channel already holds an EChannelService and calls setAdapter on it, so one more setter on the class fits how the object is configured.

With no call to the setter, a send through sendWns hands 60000 to sendWnsRaw, exactly as it does now. After setting 15000, the same send hands over 15000, where the present lines still give 60000. Setting 0 or -1 puts the field back to 60000. I prefer that to forwarding such a value, because I do not know what WNS does with a zero or negative limit, and it also gives callers a plain way to return to the standard wait. I set no upper bound; a caller who asks for two minutes gets two minutes.

The setting applies to later sends only. The value is read once, when sendWns runs, and travels as an argument, so a request already on its way keeps the limit it started with. Direct callers of sendWnsRaw still decide for themselves. The setter may well run on a different thread from the one that sends, so the field is volatile; a single int that is read once per send needs no lock. The comment on TIMEOUT_MS says it is used for every send made through sendWns, which stops being true, so it has to describe the constant as the starting value.

A test should use an adapter whose WNS object records the timeout it receives. It should pin down 60000 on a fresh channel, 15000 after setting 15000, and 60000 again after setting 0 and after setting a negative number. One more case should set 15000, call sendWnsRaw with 5000, and expect 5000. How WNS reports an expired wait to the callback is probably the same for any limit, but that is worth checking on a device with a short value.

@@ -28,9 +28,15 @@
 
 public class EChannelService implements EChannelInterface, ThreadCenter.HandlerKeyable {
 	/**
-	 * Works out to 60000 ms, and is used for every send made through sendWns.
+	 * Works out to 60000 ms, and is the wait limit for sends made through sendWns until
+	 * setRequestTimeout chooses another one.
 	 */
 	public static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * Wait limit in ms that sendWns passes on. Volatile because it may be set on one thread while
+	 * another one is sending.
+	 */
+	private volatile int requestTimeoutMs = TIMEOUT_MS;
 	public Context context;
 	public LoginInfo loginInfo;
 	public final String cmdPrefix = "ilive.commproxy.cmd";
@@ -156,8 +162,23 @@
 		return sReq.toByteArray();
 	}
 
+	/**
+	 * Sets how long, in ms, later sends made through sendWns may wait for a reply. For example,
+	 * 15000 allows 15 seconds. Zero or a negative value goes back to TIMEOUT_MS.
+	 * Requests already sent keep the limit they were sent with, and sendWnsRaw keeps using the
+	 * limit its caller passes.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			requestTimeoutMs = timeoutMs;
+		} else {
+			// A limit that allows no waiting is never handed on to WNS.
+			requestTimeoutMs = TIMEOUT_MS;
+		}
+	}
+
 	public final void sendWns(final String cmd, final byte[] req, final ChannelCallback callback, final boolean isForLinkMic) {
-		sendWnsRaw(cmd, req, TIMEOUT_MS, callback, isForLinkMic);
+		sendWnsRaw(cmd, req, requestTimeoutMs, callback, isForLinkMic);
 	}
 
 	public final void sendWnsRaw(final String cmd, final byte[] req, int timeoutMS, final ChannelCallback callback, final boolean isForLinkMic) {
